Every screen change in the app is an instant swap. Opening a profile, a conversation or a drawer item, or raising the profile-edit pop-up, just replaces the fragment with no transition. Going Back is just as abrupt. Screens that want a smoother feel have no way to ask for one through the shared navigation helpers. Each would have to build its own fragment transactions and skip the helpers' tagging and back-stack handling. Callers should be able to opt in to an animated transition when launching a screen, a pop-up or a drawer item. Every existing call must keep behaving exactly as it does now.

The navigation helpers all follow one pattern. They cast the Context to FcsActivity, take its support FragmentManager, begin a transaction and call replace. The target is content_frame for screens and containerForOverlay for pop-ups, and the fragment's class name serves as the tag. Some helpers add the transaction to the back stack and some do not; then they commit. Nothing sets animations on any of these transactions, so every change is immediate. Back pops with no animation either, because the pop pair of a back-stack entry comes from whatever was set on the transaction that created it.

The support FragmentTransaction already supports what is missing. setCustomAnimations with four resource ids sets the enter and exit animations for the operations that follow it. It also sets the pop-enter and pop-exit pair that plays when Back undoes that entry. The feature therefore only needs a way to put that call into the transactions these helpers build. The call must come before replace, because animations apply only to operations added after them.

I want callers to opt in, not to change the default. The app has many existing calls. MainPageActivity swaps its match fragment without the back stack and opens drawer items. RedemptionHistoryFragment, ConversationFragment and others push screens onto the back stack. MeProfileFragment raises the profile-edit pop-up, and ProfileEditPopUpFragment later clears it. All of these should look exactly as they do today unless someone decides otherwise. So every public two-argument method stays and delegates with animation off. A new overload with a trailing boolean animate switches the transition on.

I considered an enum of transition styles, or letting callers pass four animation ids. The ids would push the animation choice onto every call site and invite a different look on every screen. An enum is more surface than this needs, since there are really only two kinds of motion. Screens replacing screens should slide. A pop-up sitting over a screen should fade, so the content underneath does not appear to move. A single private helper takes the transaction and a fade flag and applies one of two fixed four-id sets. That keeps the look consistent and puts it in one place. The animations come from android.R.anim: fade_in and fade_out, plus slide_in_left and slide_out_right. These resources ship with the platform, so nothing new has to exist in the app's own resources.

The private tagged variants of launchFragmentKeepingInBackStack and launchFragmentWithoutKeepingInBackStack each gain the animate parameter, and the public overloads route through them. Both variants are private, so changing their signatures breaks nobody outside. Within the class, their only callers are the public overloads I am rewriting. Their error handling stays as it is. The back-stack variant still wraps everything in try/catch and prints the trace, so a commit after state save still leaves the screen unchanged. The no-back-stack variant still lets exceptions reach the caller. The transaction simply becomes a local variable, so the animation call can be made conditionally before replace.

launchFragmentKeepingInBackStackAndPopLauncherFragment gets the same treatment. The two-argument version delegates with false. The new one still does popBackStackImmediate and then launches with the requested animation. One subtlety: if the launcher fragment itself was pushed with animation, the synchronous pop plays its stored pop pair before the new screen arrives. That behaviour follows from the platform, not from this helper, and it already exists for any animated entry. I note it rather than try to suppress it.

openNavigationDrawerItems clears the whole back stack with the asynchronous inclusive pop and then commits with commitAllowingStateLoss. The animated overload keeps both steps and uses the fade set. A drawer switch replaces the root screen rather than stacking on top of it, so a sideways slide would suggest a hierarchy that is not there. Because this helper never adds to the back stack, its pop pair never plays; only enter and exit matter. openProfilePage still calls the two-argument form, so opening the own profile stays instant.

launchPopUpFragment gets a fading overload. The pop-up is added to the back stack, so the fade-out plays when Back removes it. It also plays when clearPopUpContainer pops that entry with popBackStackImmediate, since a pop runs the entry's stored pop animations whichever way the pop is triggered. The tag is still the fragment's class name, which is what clearPopUpContainer looks up, so finding the pop-up is unaffected.

Take MeProfileFragment's call, launchPopUpFragment(ownerActivity, new ProfileEditPopUpFragment()). Today it produces one transaction with no animations, a replace into containerForOverlay tagged with the pop-up's class name, and one back-stack entry. Afterwards the same call goes through the animated overload with false. The helper is skipped, and the transaction is identical: same container, same tag, one back-stack entry, no animation. Now take launchFragmentKeepingInBackStack(ownerActivity, changeMobileNumberFragment, true). The transaction first gets slide_in_left for enter and slide_out_right for exit, with the same two as the pop pair. It then replaces content_frame with the fragment's class name as tag and adds one back-stack entry. Pressing Back slides the previous screen in again.

A few edge cases remain. Calling setCustomAnimations and then using a Context that is not an FcsActivity cannot happen, because the cast happens first, exactly where it happened before. In the back-stack and drawer variants a failed cast is still swallowed, and in the others it still propagates. Passing false to any overload must be indistinguishable from the old two-argument call. I keep that literal by applying animations only inside an if on animate, rather than passing zero ids. The animations run on the main thread as part of the normal fragment transition, so nothing here changes threading.

The only new import needed is the support FragmentTransaction, next to the existing FragmentManager import. A test should pin down that each two-argument helper still adds the same number of back-stack entries as before: one for the back-stack and pop-up launches, none for the no-back-stack and drawer launches. It should check that the animated overloads produce the same tags and entry counts. It should also check that clearPopUpContainer still finds and removes a pop-up launched with animation on.

@@ -27,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -313,11 +314,23 @@
 	 * FcsActivity, is silently dropped.
 	 */
 	public static void openNavigationDrawerItems(Context context, Fragment fragment) {
+        openNavigationDrawerItems(context, fragment, false);
+    }
+
+	/**
+	 * Same as the two-argument version; with animate the new root screen fades in over the old
+	 * one instead of replacing it instantly.
+	 */
+	public static void openNavigationDrawerItems(Context context, Fragment fragment, boolean animate) {
         try {
 
             android.support.v4.app.FragmentManager fragmentManager = ((FcsActivity) context).getSupportFragmentManager();
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//clears the whole fragment back stack
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (animate) {
+                applyTransition(transaction, true);
+            }
+            transaction.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -327,8 +340,20 @@
 	 * class-name tag is what clearPopUpContainer looks up.
 	 */
 	public static void launchPopUpFragment(Context context, Fragment fragment) {
+        launchPopUpFragment(context, fragment, false);
+    }
+
+	/**
+	 * Same as the two-argument version; with animate the pop-up fades in, and fades out again
+	 * when its back-stack entry is popped.
+	 */
+	public static void launchPopUpFragment(Context context, Fragment fragment, boolean animate) {
         android.support.v4.app.FragmentManager fragmentManager = ((FcsActivity) context).getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.containerForOverlay, fragment, fragment.getClass().getName()).addToBackStack(null).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            applyTransition(transaction, true);
+        }
+        transaction.replace(R.id.containerForOverlay, fragment, fragment.getClass().getName()).addToBackStack(null).commit();
     }
 
 
@@ -338,25 +363,45 @@
 	 * an empty stack the pop does nothing, and this acts like a plain back-stack launch.
 	 */
 	public static void launchFragmentKeepingInBackStackAndPopLauncherFragment(Context context, Fragment fragment) {
+		launchFragmentKeepingInBackStackAndPopLauncherFragment(context, fragment, false);
+	}
+
+	/**
+	 * Same as the two-argument version; with animate the new screen slides in. A launcher that was
+	 * itself pushed with animation plays its own pop animation when it is popped here.
+	 */
+	public static void launchFragmentKeepingInBackStackAndPopLauncherFragment(Context context, Fragment fragment, boolean animate) {
 		((FcsActivity) context).getSupportFragmentManager().popBackStackImmediate();
-		launchFragmentKeepingInBackStack(context, fragment);
+		launchFragmentKeepingInBackStack(context, fragment, animate);
 	}
 
 	/**
 	 * Plain commit throws IllegalStateException once the activity has saved its state; the catch
 	 * only prints the trace, so the screen simply doesn't change.
 	 */
-	private static void launchFragmentKeepingInBackStack(Context context, Fragment fragment, String tag) {
+	private static void launchFragmentKeepingInBackStack(Context context, Fragment fragment, String tag, boolean animate) {
 		try {
 			android.support.v4.app.FragmentManager fragmentManager = ((FcsActivity) context).getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(null).commit();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (animate) {
+				applyTransition(transaction, false);
+			}
+			transaction.replace(R.id.content_frame, fragment, tag).addToBackStack(null).commit();
 		} catch (Exception e) {
             e.printStackTrace();
 		}
 	}
 
 	public static void launchFragmentKeepingInBackStack(Context context, Fragment fragment) {
-		launchFragmentKeepingInBackStack(context, fragment, fragment.getClass().getName());
+		launchFragmentKeepingInBackStack(context, fragment, false);
+	}
+
+	/**
+	 * Same as the two-argument version; with animate the screen slides in, and Back slides the
+	 * previous one back.
+	 */
+	public static void launchFragmentKeepingInBackStack(Context context, Fragment fragment, boolean animate) {
+		launchFragmentKeepingInBackStack(context, fragment, fragment.getClass().getName(), animate);
 	}
 
 	/**
@@ -368,7 +413,15 @@
 	}
 
 	public static void launchFragmentWithoutKeepingInBackStack(Context context, Fragment fragment) {
-		launchFragmentWithoutKeepingInBackStack(context, fragment, fragment.getClass().getName());
+		launchFragmentWithoutKeepingInBackStack(context, fragment, false);
+	}
+
+	/**
+	 * Same as the two-argument version; with animate the new screen slides in over the replaced
+	 * one.
+	 */
+	public static void launchFragmentWithoutKeepingInBackStack(Context context, Fragment fragment, boolean animate) {
+		launchFragmentWithoutKeepingInBackStack(context, fragment, fragment.getClass().getName(), animate);
 	}
 
 	/**
@@ -376,9 +429,13 @@
 	 * after state save propagates to the caller. The replaced fragment cannot be returned to with
 	 * Back.
 	 */
-	private static void launchFragmentWithoutKeepingInBackStack(Context context, Fragment fragment, String tag) {
+	private static void launchFragmentWithoutKeepingInBackStack(Context context, Fragment fragment, String tag, boolean animate) {
 		android.support.v4.app.FragmentManager fragmentManager = ((FcsActivity) context).getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (animate) {
+			applyTransition(transaction, false);
+		}
+		transaction.replace(R.id.content_frame, fragment, tag).commit();
 
 	}
 
@@ -391,6 +448,21 @@
 		if (fragmentManager.findFragmentByTag(ProfileEditPopUpFragment.class.getName()) != null) {
             fragmentManager.popBackStackImmediate();
         }
+	}
+
+	/**
+	 * Sets enter, exit and matching pop animations on the transaction. With fade, the new content
+	 * fades in over the old; otherwise screens slide. The pop pair plays when Back undoes a
+	 * back-stack entry. Must be called before replace, since animations apply only to operations
+	 * added after them.
+	 */
+	private static FragmentTransaction applyTransition(FragmentTransaction transaction, boolean fade) {
+		if (fade) {
+			return transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+					android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		return transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	/**
